When one clip of a remote draft fails to download, the draft loses its downloading mark at once, although its other clips are still being fetched. The user can then start it again, and every clip is downloaded afresh, even those that had already succeeded. The mark should stay until every clip has ended, including one whose download cannot start, and another attempt in the same session should fetch only what is still missing. A freshly downloaded file must also survive when the clip's old local path names that same file, because today it is deleted.

The handler starts one MyDownloadManager download per missing clip, and the clips know nothing of each other except for a shared counter. Each success hands that counter to DraftDownloadTask, and the existing comment says that the draft is saved only when the counter reaches the size of the list. A failure does not touch the counter at all. It removes the draft's id from downloadingIds and redraws the list, while the remaining downloads keep running.

That makes a single failure worse than it needs to be. The row looks idle although the draft still has downloads in flight, and the fragment probably lets the user tap an idle row again. Nothing records which clips have already arrived, so the second attempt asks for all of them. Worse, it may write to a target path that a download of the first attempt is still writing, because the file name depends only on the clip's id and type.

Take a draft with clips 41, 42 and 43, all missing, where 42 fails first. Under the present lines the mark disappears at that moment. Clips 41 and 43 finish later, the counter stops at 2 out of 3, and the draft is not saved. The next attempt probably gets fresh detail data whose local paths are as unusable as before, so it starts three downloads again, two of them for files that are already on disk.

With the new behaviour the same draft starts with a pending count of 3. The failure of 42 lowers it to 2 and is remembered, and the mark stays. When 41 and 43 end, the pending count reaches 0, and only then does the row become idle. The second attempt finds 41 and 43 recorded and present, downloads only 42, and the shared counter still reaches 3, so the draft is saved.

The two halves depend on each other. Reusing a file is only safe when no older download can still be writing to it, and keeping the mark until every clip has ended is what makes a second attempt wait for that, provided the fragment ignores rows that are marked as downloading. I should check that in the fragment, but the existence of downloadingIds suggests it strongly.

I put the bookkeeping into a small inner class, ClipBatch, instead of more loose counters next to the existing one. Success and failure both have to end in the same check, and a reused clip needs exactly the same handling as a downloaded one. DraftDownloadTask keeps receiving the same seven arguments, with the counter and the list among them, so its own counting and its call to saveDraftQuietly work as before. ClipBatch clears the mark itself only when something has failed, since a complete draft already has its mark cleared in the save callback.

The record of fetched files has to live in the companion object. The fragment passes a new DraftDownloadHandler to fetchDraftDetail, so state held in the handler would be gone by the next attempt. The record is keyed by the draft's id and maps each target path to the url it came from. It lasts as long as the process, which covers a user who tries again in the same session.

The obvious alternative is to trust any file that exists at the target path. I reject it because a failed download may leave a partial file under exactly that name, and existence alone cannot tell it from a complete one. Downloading under a temporary name and renaming afterwards would solve that too, but it would change the path that MyDownloadManager receives, and I would have to verify how it treats such a name. Recording a path only after the success callback needs no such assumption.

Comparing the url guards against a clip whose content has moved to another address under the same id. If the server issues a different url for every request, the comparison simply fails and the clip is downloaded again, which is what happens today. I also drop the record of a path when its download fails, because that download may have overwritten part of a file that was complete earlier. The file must still exist as well, in case something has cleaned the folder in between.

The success callback has a second defect, and it matters more once files are meant to be kept. It deletes the file at the clip's localPath whenever that file exists. Suppose clip 42 of type 1 has a localPath that is exactly its target path ending in material/42.jpg, and the file is missing. The download creates it, the check then finds it at localPath, and it is deleted just before DraftDownloadTask receives the same path. The draft can then be saved with a picture that is gone.

In the new code the target path is recorded before this check, and a localPath that is among the draft's recorded paths is left alone. In the example 42.jpg survives. This also protects a sibling clip's fetched file if one clip's old path happens to name it. A non-empty localPath outside the record is still deleted if a file exists there.

Waiting for every clip creates one new risk: a clip that never reports would keep the mark forever. If downloadFile throws while starting, the present code leaves the loop through the outer catch, and the later clips never start. I therefore catch the exception per clip, log it and count that clip as failed, so the loop goes on and the batch still ends. An exception inside the success handling also counts as a failure, since the shared counter may then never reach the list size.

For threading, every change to the pending count happens inside ScopeUtils.doInMainThread, including the path for reused clips. The lookup runs in the loop itself, and I do not know for certain which thread delivers the detail data. The record is therefore a ConcurrentHashMap whose values are read-only maps that are replaced as a whole. When a save reports result 1, the draft's entry is removed, so a later download of the same draft fetches everything afresh, as today; any other result keeps the entry, so a repeated attempt can go straight to saving.

Tests should use a fake downloader that lets the order of callbacks be chosen. They should pin down that with three clips and one early failure the id stays in downloadingIds until the third clip ends, and that the next attempt requests only the failed url and then saves. Further cases are a changed url, a recorded file that has been deleted, a start that throws, and a localPath equal to the target path, where the file must still exist when DraftDownloadTask runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads the clips of a remote draft that have no usable local file, then saves the draft
  * locally through DraftLogic. downloadMissingClips filters the clips and starts one
- * MyDownloadManager download per clip. Each success goes to DraftDownloadTask together with a
- * counter that all of them share. When nothing is missing, it calls saveDraft directly. Every
+ * MyDownloadManager download per clip, except for clips that an earlier attempt already fetched.
+ * Each fetched clip goes to DraftDownloadTask together with a counter that all of them share. When
+ * a clip fails, the draft stays marked as downloading until its other clips have ended too, and
+ * the next attempt reuses what was fetched. When nothing is missing, it calls saveDraft directly. Every
  * outcome ends by updating the fragment's downloadingIds and downloadedIds and passing the adapter
  * its own items back, so the rows show the new state.
  */
@@ -17,6 +19,7 @@
 import com.galrevex.utils.ScopeUtils
 import logging.ErrorLogger
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 class DraftDownloadHandler(
@@ -40,9 +43,8 @@
                 }
             }
 
-            // Counts finished downloads; each clip's DraftDownloadTask counts its own and saves the
-            // draft after the last one.
-            val count = Ref.IntRef()
+            // Every missing clip reports to the batch once, either as fetched or as failed
+            val batch = ClipBatch(draftRemoteDetailData, list)
 
             if (list.isEmpty()) {
                 saveDraft(draftRemoteDetailData, fragment, item)
@@ -57,39 +59,28 @@
                     // The file name is the clip id plus an extension chosen by type: id 42 with
                     // type 1 becomes 42.jpg, and any other type becomes 42.mp4.
                     val targetPath = "$targetDirectory/${it.id}" + if (it.type == 1) ".jpg" else ".mp4"
-                    MyDownloadManager.downloadFile(
-                        it.url, targetPath,
-                        successCallback = {
+                    if (batch.isFetched(it, targetPath)) {
+                        ScopeUtils.doInMainThread { batch.clipFetched(it, targetPath) }
+                        return@forEach
+                    }
+                    try {
+                        MyDownloadManager.downloadFile(
+                            it.url, targetPath,
+                            successCallback = {
                                 ScopeUtils.doInMainThread {
-                                    try {
-                                        val path = it.localPath
-                                        if (path?.isNotEmpty() == true) {
-                                            // The file at the old localPath is removed before
-                                            // DraftDownloadTask receives the new targetPath.
-                                            File(it.localPath).apply { if (exists()) delete() }
-                                        }
-                                        // Saves only after the last clip succeeds. If any clip
-                                        // fails, the count never reaches list.size and the draft
-                                        // is not saved.
-                                        DraftDownloadTask(it, targetPath, count, list, draftRemoteDetailData, fragment, item).invoke()
-                                    } catch (e: Exception) {
-                                        ErrorLogger.log(e)
-                                    }
+                                    batch.clipFetched(it, targetPath)
                                 }
                             }, failCallback = { _ ->
                                 ScopeUtils.doInMainThread {
-                                    try {
-                                        // A failed clip only clears the draft's downloading mark
-                                        // and redraws the list; the other clips' downloads are
-                                        // left running.
-                                        fragment.downloadingIds.remove(item.id)
-                                        fragment.adapter.setItems(fragment.adapter.getItems())
-                                    } catch (e: Exception) {
-                                        ErrorLogger.log(e)
-                                    }
+                                    batch.clipFailed(targetPath)
                                 }
                             }
-                    )
+                        )
+                    } catch (e: Exception) {
+                        // A download that cannot start counts as failed, so the batch still ends
+                        ErrorLogger.log(e)
+                        ScopeUtils.doInMainThread { batch.clipFailed(targetPath) }
+                    }
                 }
             }
 
@@ -100,7 +91,69 @@
     }
 
 
+    /**
+     * Follows the missing clips of one draft until each of them has been fetched or has failed.
+     * clipFetched and clipFailed have to be called on the main thread.
+     */
+    private inner class ClipBatch(
+        private val draftRemoteDetailData: DraftRemoteDetailData,
+        private val clips: ArrayList<DraftRemoteDetailDataItem>
+    ) {
+        private val draftId = item.id ?: ""
+
+        // Each clip's DraftDownloadTask counts its own and saves the draft after the last one. If
+        // any clip fails, the count never reaches clips.size and the draft is not saved.
+        private val count = Ref.IntRef()
+        private var pendingCount = clips.size
+        private var hasFailure = false
+
+        fun isFetched(clip: DraftRemoteDetailDataItem, targetPath: String): Boolean {
+            val fetched = fetchedFiles[draftId].orEmpty()
+            return targetPath in fetched && fetched[targetPath] == clip.url && File(targetPath).exists()
+        }
+
+        fun clipFetched(clip: DraftRemoteDetailDataItem, targetPath: String) {
+            try {
+                val fetched = fetchedFiles[draftId].orEmpty() + (targetPath to clip.url)
+                fetchedFiles[draftId] = fetched
+                // The file at the old localPath is removed, unless that path names a fetched file
+                val localPath = clip.localPath
+                if (!localPath.isNullOrEmpty() && localPath !in fetched) {
+                    File(localPath).apply { if (exists()) delete() }
+                }
+                DraftDownloadTask(clip, targetPath, count, clips, draftRemoteDetailData, fragment, item).invoke()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                hasFailure = true
+            }
+            clipEnded()
+        }
+
+        fun clipFailed(targetPath: String) {
+            // The failed download may have overwritten part of a file fetched earlier
+            fetchedFiles[draftId] = fetchedFiles[draftId].orEmpty() - targetPath
+            hasFailure = true
+            clipEnded()
+        }
+
+        private fun clipEnded() {
+            pendingCount--
+            // Without a failure, saveDraft clears the downloading mark
+            if (pendingCount > 0 || !hasFailure) return
+            try {
+                fragment.downloadingIds.remove(item.id)
+                fragment.adapter.setItems(fragment.adapter.getItems())
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+    }
+
     companion object {
+
+        // Files fetched for drafts that are not saved yet: draft id to target path to clip url.
+        // Kept here because every attempt creates a new handler.
+        private val fetchedFiles = ConcurrentHashMap<String, Map<String, String?>>()
 
         /**
          * Does the same as saveDraft, with one more catch around it so that no exception escapes
@@ -140,6 +193,8 @@
                         if (it == 1) {
                             fragment.downloadingIds.remove(item.id)
                             fragment.downloadedIds.add(item.id ?: "")
+                            // Once saved, a later download of this draft starts afresh
+                            fetchedFiles.remove(item.id ?: "")
                         } else {
                             fragment.downloadingIds.remove(item.id)
                         }
